When a water intake log is saved through this callback, the sync service's prepare step runs only if the captured log says it needs syncing. Callers that already know a fresh sync is required, such as a user-triggered retry, cannot ask for prepare to run regardless of that flag. We want an opt-in way to always run prepare before the water intake sync. Existing callers and the shopping list update path must behave exactly as they do now. Asking for this on the shopping list path should fail clearly rather than be silently ignored.

Today the non-zero branch of apply casts target to the captured WaterIntakeLogEntity and argument to the WaterIntakeLogRepository. It then decides on one condition, waterIntakeLog.needsSync(). When that is true it returns syncService.prepare() chained with andThen into a SingleFlatMap over patientSource.current() and a SyncFunction. When it is false it returns the same SingleFlatMap with no prepare step. The only input to that decision is the captured log's own flag. Nothing the creator of the function knows can change it.

That is the gap. A caller that wants the prepare step every time, for example because it is retrying a sync or knows server state moved on, has no way to say so. It would have to build its own pipeline, copying the SingleFlatMap and SyncFunction wiring that already lives here. Or it would have to change the entity's needsSync state before saving, which is a side effect on data just to steer control flow.

I want to add the option as a new boolean field, alwaysPrepare, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The shopping list binding creates the function as new MultiActionFunction(vm, value, 0), and that call keeps compiling and keeps its behaviour. Any other existing caller of the three-argument form also keeps today's needsSync-only decision.

I considered a third kind value instead, say 2, for "save and always prepare". The kind field's comment promises that any value other than 0 saves a water intake log. Other callers probably pass 1, but anyone passing another non-zero value would suddenly change behaviour. A kind value would also mix two concerns, which callback this is and how the sync should run. A separate flag keeps kind meaning what it means and leaves the switch in apply untouched.

Inside apply, the only real change is the condition. It becomes this.alwaysPrepare || waterIntakeLog.needsSync(). The two return statements stay as they are, so both pipelines are built exactly as today. Because of short-circuit evaluation, needsSync is not even read when alwaysPrepare is true. That is harmless, since the method is only used here to choose a branch. The existing comment already says the check reads the captured log while the incoming log goes to SyncFunction. I extend it to say the flag bypasses that check. I also update the file header, the kind field's comment and the field's own Javadoc so they no longer describe prepare as depending only on needsSync.

Kind 0 has no prepare step at all. If alwaysPrepare were accepted there it would silently do nothing, which misleads the caller. So the four-argument constructor throws IllegalArgumentException when kind is 0 and alwaysPrepare is true. Passing false with kind 0 is allowed, and that is exactly what the three-argument constructor does, so the binding path cannot hit the exception. onComplete ignores kind and never reads the flag. It keeps forwarding target, argument and the task to the Stripe activity's static method.

Two examples. Take a captured log whose needsSync returns false, built with the three-argument constructor and kind 1. Today apply returns the bare SingleFlatMap, and it still does. Built instead with new MultiActionFunction(log, repo, 1, true), apply now returns prepare().andThen(the SingleFlatMap), so prepare runs and the patient lookup waits for it. If prepare errors, the stream ends before SyncFunction runs, as the andThen comment already says. A captured log whose needsSync returns true gets prepare either way, so the flag only matters when needsSync is false.

The field is public final like the others, so it is set once at construction and apply stays free of state changes. Field order and the public names kind, target and argument are unchanged for anything that reads them.

A test should pin down four things. With alwaysPrepare true and needsSync false, subscribing calls syncService.prepare() before patientSource.current() is subscribed. With alwaysPrepare false and needsSync false, prepare is never called. The three-argument constructor reports alwaysPrepare as false. Constructing with kind 0 and true throws IllegalArgumentException while kind 0 and false does not. A mock sync service returning Completable.complete() or Completable.error(...) covers both the ordering and the early-termination case.

@@ -3,7 +3,8 @@
  * and argument as a shopping list item, and updates that item under the emitted list id. With any
  * other kind, target is a captured water intake log and argument its repository. apply then
  * returns a pipeline that takes the repository's current patient and hands it to a SyncFunction,
- * preceded by the sync service's prepare step when the captured log needs syncing. onComplete
+ * preceded by the sync service's prepare step when the captured log needs syncing, or always when
+ * the function was built with alwaysPrepare set. onComplete
  * ignores kind and forwards target, argument and the task to a static method on the Stripe Google
  * Pay activity.
  */
@@ -26,7 +27,7 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 
 public final class MultiActionFunction implements io.reactivex.rxjava3.functions.Function, com.google.android.gms.tasks.OnCompleteListener {
-  // 0 updates a shopping list item, any other value saves a water intake log
+  // 0 updates a shopping list item, any other value saves a water intake log (see alwaysPrepare)
   public final int kind;
 
   /**
@@ -36,10 +37,28 @@
   public final Object target;
   public final Object argument;
 
+  /**
+   * Only read when kind is not 0. When true, the sync service's prepare step runs before every
+   * water intake sync, even if the captured log reports that it does not need syncing.
+   */
+  public final boolean alwaysPrepare;
+
   public MultiActionFunction(Object target, Object argument, int kind) {
+    this(target, argument, kind, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but lets a water intake save run the prepare step
+   * unconditionally. Forcing prepare is rejected for kind 0, which has no prepare step.
+   */
+  public MultiActionFunction(Object target, Object argument, int kind, boolean alwaysPrepare) {
+    if (kind == 0 && alwaysPrepare) {
+      throw new IllegalArgumentException("alwaysPrepare only applies to water intake logs");
+    }
     this.kind=kind;
     this.target = target;
     this.argument = argument;
+    this.alwaysPrepare = alwaysPrepare;
   }
 
   @Override
@@ -60,8 +79,9 @@
                 WaterIntakeLogRepository this$0 = (WaterIntakeLogRepository) this.argument;
                 final WaterIntakeLogEntity it = (WaterIntakeLogEntity) obj;
                 // needsSync is read on the captured log, but the sync function then receives the
-                // incoming log either way.
-                if (waterIntakeLog.needsSync()) {
+                // incoming log either way. alwaysPrepare skips that check and prepares regardless.
+                boolean runPrepare = this.alwaysPrepare || waterIntakeLog.needsSync();
+                if (runPrepare) {
                   Completable completableA = this$0.syncService.prepare();
                   // andThen subscribes to the patient lookup only after prepare completes, so an
                   // error from prepare ends the stream before any sync runs.
